When the system destroys and recreates the screen while the loan action sheet is open, for example on rotation, the sheet comes back without the callback its caller had set. It looks normal, but tapping add or return just closes it and nothing happens, so the user's choice is silently lost.

A sheet that returns in that state should close itself instead of offering dead actions. If its owner has supplied the callback again by the time the view is set up, it should stay open and work. Newly shown sheets must behave as they do today, with or without a callback.

The sheet has one way to tell anybody what was picked: the public field resultCallback. The caller creates a SytaBexFragment, assigns a SytaBexListHandler to that field and then shows the sheet. That works for as long as that exact instance lives. The field is an ordinary Java reference, and nothing around it puts it into saved state.

The trouble starts when the activity is recreated with the sheet open. The fragment manager builds a fresh SytaBexFragment through its no-argument constructor and hands it the saved Bundle. The caller's assignment ran on the old instance, so the new one has resultCallback equal to null. onViewCreated does not look at that. It checks only that binding is set and then gives both rows a LoanActionClickListener, so the sheet appears fully usable.

The comment on the field already says what follows: with a null callback, clicks close the sheet and report nothing. For a newly shown sheet that is a choice the caller made. For a restored one nobody chose it, and the user sees a tap on add accepted and then dropped. The cause is that onViewCreated treats both situations alike, although it receives savedInstanceState, which tells them apart.

Take a restored sheet, with savedInstanceState a non-null Bundle and resultCallback null. Today binding is non-null, listeners with actions 0 and 1 are attached, and a tap on the add row closes the sheet with no report. With the new check, isRestoredWithoutCallback returns true, closePicker is called, and the method returns before any listener is attached. Now take the first showing, with savedInstanceState null and a handler assigned. The check returns false at its first operand and the two rows get the same listeners with the same action numbers as now.

The obvious alternative is to carry the callback across the recreation. I don't want that. The handler is constructed with the activity, so keeping it alive would most likely have it act on a screen that is already destroyed, and it is not something a Bundle can reasonably hold. Retaining the fragment instance has the same flaw. Moving to a result mechanism keyed by name would be cleaner in the long run, but it needs the caller and the click listener to change too, which is much more than this defect calls for. Closing the sheet is honest: the user opens it again and gets a working one.

The timing of the check matters. Testing in onCreate would be too early, because an activity normally gets its first chance to find a restored fragment after its own super.onCreate has returned, and the fragment's onCreate has probably run by then. onViewCreated comes later, so an owner that sets resultCallback again in between keeps its sheet open. That is why the condition needs both parts: a Bundle alone is not a reason to close, and neither is a null callback alone. I note this in the field's comment, since it is the one thing an owner has to know.

For the closing itself I reuse closePicker, which simply calls dismiss. At this point the activity is on its way back up, so its state should not count as saved and dismiss should be allowed. I also expect the removal to be handled before the sheet is started, so that it does not flash on screen, but that depends on the fragment library and on whatever BaseFragment adds, and is worth confirming on a device. Even if it did appear for a moment, the rows would have no listeners from this class and so could not swallow a choice.

I keep the check on binding first. A missing binding still ends in throwUninitializedPropertyAccessException with "binding", whether the sheet is new or restored, so a broken setup is not hidden behind a quiet close. Turning that branch into an early exit lets the method read in order: broken setup, nobody to report to, normal wiring. Otherwise the restored case would sit nested inside the non-null branch, with the failure case trailing after it.

Several comments stop being true and have to follow. The header says that onViewCreated attaches a listener per action and that closePicker runs once a click is handled; both now have an exception. The field's comment must limit its remark about silent clicks to newly shown sheets, and closePicker is no longer only about a picked action. Its name and signature stay, because LoanActionClickListener calls it.

A test should cover the combinations of the two conditions. Showing the sheet with a handler and recreating the activity should leave no sheet on screen. Recreating it with an owner that assigns a handler again before the view is set up should leave the sheet open, and a tap should reach the new handler. A first showing with no handler should stay open and close on a tap without a report, as today. A first showing with a handler should report add and return to it as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two loan actions, add and return, that are reported to resultCallback.
  * onCreateView inflates the layout, checks that four child views exist and keeps a
- * LoanActionsBinding. onViewCreated attaches one LoanActionClickListener per action. The binding
- * must be set by onCreateView before onViewCreated runs, and closePicker dismisses the sheet once
- * a listener has handled a click.
+ * LoanActionsBinding. onViewCreated attaches one LoanActionClickListener per action, except on a
+ * sheet that the system restored without its resultCallback: that one is closed at once, because
+ * its rows could not report anything. The binding must be set by onCreateView before
+ * onViewCreated runs, and closePicker dismisses the sheet both for a click and after such a
+ * restore.
  */
 package app.sytabex.support;
 
@@ -26,8 +28,11 @@
 
 public final class SytaBexFragment extends BaseFragment {
     /**
-     * Set by the caller before a click; when it is null, clicks still close the sheet but report
-     * nothing.
+     * Set by the caller before a click; when it is null on a newly shown sheet, clicks still close
+     * the sheet but report nothing.
+     *
+     * It is not part of the saved state, so a sheet that the system recreates starts without it.
+     * An owner that wants such a sheet to stay open has to set it again before onViewCreated runs.
      */
     public SytaBexListHandler resultCallback;
     public LoanActionsBinding binding;
@@ -66,25 +71,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Wires the two action rows, or closes the sheet when it came back from saved state with nobody
+     * to report to.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         LoanActionsBinding binding = this.binding;
-        // Action 0 goes to the add row and action 1 to the return row; LoanActionClickListener
-        // treats every value other than 0 as return.
-        if (binding != null) {
-            ((ConstraintLayout) binding.addLayout).setOnClickListener(new LoanActionClickListener(this, 0));
-            ((ConstraintLayout) binding.returnLayout).setOnClickListener(new LoanActionClickListener(this, 1));
-        } else {
+        if (binding == null) {
             // Runs when onCreateView has not set the binding; the helper throws, and the explicit
             // throw only ends the method for the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The rows would accept a tap and drop it, so the sheet goes away instead and the user
+            // can open a working one.
+            closePicker();
+            return;
+        }
+        // Action 0 goes to the add row and action 1 to the return row; LoanActionClickListener
+        // treats every value other than 0 as return.
+        ((ConstraintLayout) binding.addLayout).setOnClickListener(new LoanActionClickListener(this, 0));
+        ((ConstraintLayout) binding.returnLayout).setOnClickListener(new LoanActionClickListener(this, 1));
     }
 
-    /** Closes the sheet after an action was picked. */
+    /**
+     * True when this sheet was rebuilt from saved state and no owner has set resultCallback since.
+     * A newly shown sheet has no saved state, so it never counts, with or without a callback.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.resultCallback == null;
+    }
+
+    /** Closes the sheet after an action was picked, or when a restored sheet has no callback. */
     public final void closePicker() {
         dismiss();
     }
